Changing a panel's texture or gradient style while the panel is on screen has no visible effect. The old look stays until something unrelated repaints the panel, such as a resize. A style change should show right away. Setting the style a panel already has should not cause extra repaints.

Today `setTextureStyle` and `setGradientStyle` only assign the field. The new key is read in `paintTextureBackground`, where it is compared with `lastTextureStyle` or `lastGradientStyle` and the painter or overlay is rebuilt. That comparison only runs when Swing paints the panel, and nothing asks it to. So a toolbar or status bar that reapplies its style keys after a settings change keeps its old texture and gradient until a resize, an overlapping window or a hover forces a paint. This differs from `setBackground`, which already schedules a repaint in `JComponent`. The paint code also reacts to a background change through `lastBgColor`.

The fix belongs in the two setters, not in the paint path. Paint-time detection already works; the only thing missing is a trigger. I want each setter to call `repaint()`, but only when the key actually differs from the stored one. Then subclasses that set the same keys again, such as a constructor or a settings refresh passing the current values, do not schedule needless paints. The comparison is a plain null-aware, case-sensitive equals. That matches the case-sensitive change test in `paintTextureBackground`, so a repaint is requested whenever the paint would count the key as new. I avoid adding an import and write the null check inline.

Edge cases. A null key is still stored as null and turned into the None key at paint time, so a later null call compared with the stored None string still repaints, which is harmless. `repaint()` is safe to call from constructors and off the event thread; on a panel that is not yet displayable it does nothing useful but causes no harm. A constructor that sets the None texture while the field already holds the None texture now skips the repaint, and its switch from the default Rounded gradient to None queues one. Javadoc on both setters must stop saying they "only store the key".

Example: a visible panel showing "theme.panel.gradient.Rounded" gets `setGradientStyle("theme.panel.gradient.None")`. Under the present code the field changes but the rounded overlay stays on screen. Under the new code a repaint is queued. That paint sees the key change, disposes the `RoundedGradient` and draws no overlay. Calling `setGradientStyle("theme.panel.gradient.None")` a second time queues nothing. A test should check that a differing key triggers a repaint and an equal key does not.

@@ -79,19 +79,28 @@
 	}
 	
 	/**
-	 * Only stores the key; the texture painter is rebuilt on the next paint, when the key no
+	 * Stores the key and, when it differs from the current one, schedules a repaint so a visible
+	 * panel shows the change. The texture painter is rebuilt on that paint, when the key no
 	 * longer matches lastTextureStyle. A null key is treated as the None texture.
 	 */
 	public void setTextureStyle(String textureStyleKey) {
+		if (textureStyleKey == null ? textureStyle == null : textureStyleKey.equals(textureStyle)) {
+			return;
+		}
 		textureStyle = textureStyleKey;
-	}
-	
-	/**
-	 * Only stores the key; the overlay is swapped on the next paint. A null key is treated as the
-	 * None gradient.
+		repaint();
+	}
+	
+	/**
+	 * Stores the key and, when it differs from the current one, schedules a repaint; the overlay
+	 * is swapped on that paint. A null key is treated as the None gradient.
 	 */
 	public void setGradientStyle(String gradientStyleKey) {
+		if (gradientStyleKey == null ? gradientStyle == null : gradientStyleKey.equals(gradientStyle)) {
+			return;
+		}
 		gradientStyle = gradientStyleKey;
+		repaint();
 	}
 	
 	@Override
